The accented network name test covers only a short name read straight back from the credentials that were just built. Thread limits a network name to 16 bytes of UTF-8, and accented letters take two bytes each. Nothing checks an accented name that exactly fills that limit after a trip through the operational dataset, or one that exceeds it in bytes but not in characters. Please cover both cases.

The present test, aNetworkNameWithAccentsReadsBackWhole, sets "Café-Ünï" on a randomized builder, builds the credentials and compares networkName with the same literal. That name has 8 characters and 11 bytes in UTF-8, so it is well inside the 16 bytes that Thread allows. The test shows that accents survive in the built object, but it says nothing about the limit itself. It also never explicitly passes the credentials through their dataset bytes, which is probably the form in which a device receives its network.

The limit is where accents matter most, because characters and bytes disagree there. Code that counts characters accepts a name that is too long, while code that cuts or sizes a buffer by characters loses the end of a valid one. I therefore want one name exactly on the limit and one a single byte past it, both with fewer than 16 characters. Plain ASCII names would not do, since their character and byte counts are equal and a wrong count would go unnoticed.

For the limit I use "Café-Ünï-Süd", which has 12 characters and 16 bytes. The test builds credentials with it, takes activeOperationalDataset and parses those bytes with fromActiveOperationalDataset, then expects the full name back. It also compares panId on both sides. The builder is randomized, so a matching panId is good evidence that the parsed credentials describe the same network and do not merely carry the right name. Today the only input is the 11-byte name, so a truncation that starts later than that would pass; with the 16-byte name, losing even the last byte fails the comparison.

For the other side I use "Café-Ünï-Süd1", with 13 characters and 17 bytes. The library documents an IllegalArgumentException for a name outside the permitted byte length, so the test expects that type. I wrap both setNetworkName and build in runCatching, because the point is that no such credentials come into being, not which of the two calls objects. The builder is created outside that block, so a failure in newRandomizedBuilder cannot pass for a refusal. If the name is accepted, the captured exception is null and the assertion fails with a message that shows it. An expected exception on the whole test method would be shorter, but it would also accept an IllegalArgumentException from an unrelated line.

Both tests first assert the byte count of their own literal. An accented letter can also be stored as a base letter plus a combining mark, which takes more bytes, and a re-encoded source file could then shift the boundary silently. The existing short-name assertion stays as it is, since it is still the simplest case. The comment at the top speaks of a single second test for the accented name, so it has to describe the limit cases as well. No new import is needed, because runCatching belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * the success route, and checks the Thread network it is given. The backend starts once for the
  * class, and AppStart, a rule over an empty Compose rule, launches the app against it.
  * QrCameraStandIn shadows feed the camera a fixed code. After each test the camera and the SDK's
- * singletons are reset, since both outlive a test in the same process. A second test checks that
- * ThreadNetworkCredentials keeps an accented network name.
+ * singletons are reset, since both outlive a test in the same process. The other tests check that
+ * ThreadNetworkCredentials keeps an accented network name, also through the dataset when the name
+ * fills the 16 bytes that Thread allows, and refuses one that is a byte longer.
  */
 package ai.nami.sdk.routing.pairing.ui.navigation
 
@@ -98,4 +99,32 @@
     fun aNetworkNameWithAccentsReadsBackWhole() {
         assertEquals("Café-Ünï", ThreadNetworkCredentials.newRandomizedBuilder().setNetworkName("Café-Ünï").build().networkName)
     }
+
+    /**
+     * Thread counts a network name in UTF-8 bytes, so each accented letter here takes two of the 16.
+     */
+    @Test
+    fun anAccentedNameThatFillsTheLimitSurvivesTheDataset() {
+        val name = "Café-Ünï-Süd"
+        assertEquals(16, name.toByteArray().size)
+        val built = ThreadNetworkCredentials.newRandomizedBuilder().setNetworkName(name).build()
+
+        val read = ThreadNetworkCredentials.fromActiveOperationalDataset(built.activeOperationalDataset)
+        assertEquals(name, read.networkName)
+        // The builder picks a random PAN id, so a match means the same network came back.
+        assertEquals(built.panId, read.panId)
+    }
+
+    /**
+     * Only 13 characters, but one byte too many.
+     */
+    @Test
+    fun anAccentedNameOneByteOverTheLimitIsRefused() {
+        val name = "Café-Ünï-Süd1"
+        assertEquals(17, name.toByteArray().size)
+        val builder = ThreadNetworkCredentials.newRandomizedBuilder()
+
+        val refusal = runCatching { builder.setNetworkName(name).build() }.exceptionOrNull()
+        assertTrue("expected an IllegalArgumentException, got $refusal", refusal is IllegalArgumentException)
+    }
 }
